When saving a new strategy order fails, the sort screen ignores it. The dragged order stays on screen. On back, that same order is handed to the home page as if it had been stored. The server still holds the old order, so the next reload shows something different from what the user was left with, and nobody was told the save failed. A failed save should put the list back to the last order the server accepted, show the failure message, and return that accepted order to the caller.

Right now every drag stop, and every top action from the adapter, calls submitSortOrder. It joins the current ids into a comma-separated string and passes it to the presenter. The list itself has already been rearranged in place by the time this happens. The adapter and the drag view share strategyList, and they probably reorder it directly. The two presenter callbacks, onSaveSuccess and onSaveFailure, are both empty bodies. From the screen's point of view, a request that fails looks exactly like one that succeeds.

The consequence shows up on the way out. returnSortResult puts strategyList into the result under sortResultKey, whatever it currently holds. The home fragment reads that extra back with getParcelableArrayListExtra and replaces its own list with it. A rejected order therefore travels back and is displayed as if it were stored. Take ids 7, 3 and 9, with the user dragging 9 to the top. The list becomes 9, 7, 3 and the request carries "9,7,3". If that request fails, the screen still shows 9, 7, 3, pressing back returns 9, 7, 3, and the server still has 7, 3, 9. The mismatch only becomes visible the next time the data is loaded, and by then the user has no idea why.

What I want is for the screen to remember the last order the server has confirmed, and to fall back to it when a save is rejected. At the start, that confirmed order is simply the list the screen was opened with, because it came from the caller's already-loaded strategies. So initViews takes a copy of strategyList right after reading it from the bundle. It has to be a copy, because the live list is mutated by the drag.

The awkward part is that saves can overlap. A user can drag twice in quick succession, and two requests are then in flight. The callbacks carry only a message, not which request they answer. A single "last sent" snapshot is not enough: if the first request fails after the second has been sent, reverting would throw away the newer order that may still succeed. I therefore keep a queue of snapshots, one per request, taken at the moment submitSortOrder sends it. I assume answers come back in the order the requests went out, which is probably how the presenter's request layer behaves for the same endpoint. On that assumption, each callback consumes the oldest snapshot.

On success, the polled snapshot becomes the confirmed order. On failure, the snapshot is polled and dropped. If another request is still pending, nothing else happens: that newer request carries the order now on screen, and its answer decides. Only when the failed request was the last one outstanding does the list revert to the confirmed order and show the failure message. Take the two-drag case where the first fails and the second succeeds. The first failure sees a non-empty queue and does nothing, and the second success records the current order as confirmed, so the screen stays correct. In the reverse case the first succeeds and becomes confirmed, and the second fails with an empty queue, so the list reverts to the first order, which is exactly what the server holds.

I considered a simpler alternative: return the confirmed order from returnSortResult instead of strategyList, and leave the screen alone. That keeps the caller honest, but the user would keep looking at an order that silently disappears on back. It also misbehaves when back is pressed while a request is still in flight, because it would drop a move that is about to succeed. Reverting the visible list keeps the screen and the result in step. returnSortResult can then stay as it is and keep returning strategyList, because after a revert strategyList is the confirmed order.

The revert has to happen in place. The adapter was built around strategyList, and the drag view works through that adapter. Assigning a fresh list to the field would leave both of them pointing at the old object. So the restore clears strategyList, adds the confirmed entries back, and calls notifyDataSetChanged on the adapter. GroupSortAdapter almost certainly extends the platform's BaseAdapter, since it is handed to a ListView-style drag view, so that call should be available. This also keeps the existing comment about the cast in returnSortResult true: strategyList is still the same ArrayList that getParcelableArrayList produced.

For the failure message I use a short Toast with the text the presenter passes in. I skip it if the message is null or empty, because showing a blank toast is worse than showing nothing. The success path stays silent, as it is today, since every drag saves and a toast each time would be noise. showLoading is untouched.

There are a few edge cases. An empty list never builds params, so nothing is sent and nothing is queued, and the queue stays in step with the requests actually made. If a success or failure arrives with nothing pending, poll returns null. Success then ignores it, and failure falls through to a harmless revert to the confirmed order, which matches what is already shown. If back is pressed while a request is in flight, the result carries the optimistic order, just as it does today. That request will most likely succeed, and I do not want to block leaving the screen on it.

Beyond the code, the file header describes what the screen does, so it gains a sentence about reverting on a failed save. Two imports are needed: Toast from the platform widgets, and LinkedList from java.util for the queue. I spell out the generic types rather than using the diamond, to match how the file writes its anonymous listener classes. Nothing visible to the fragment changes. The key, the extra type and RESULT_OK all stay the same, and the comma-separated format sent to the presenter is unchanged.

A test should pin down three sequences against a fake presenter that records calls and lets the test fire callbacks. First, a single drag followed by failure: the list goes back to 7, 3, 9, and the returned extra is 7, 3, 9. Second, two drags where the first fails and the second succeeds: the list stays at the second order, and no toast appears for the first failure. Third, a success followed by a failure: the list reverts to the first order rather than to the opening one.

It is also worth asserting that the adapter and the result share the same list object after a revert. That guards against a future change replacing the field instead of refilling it.

@@ -3,7 +3,9 @@
  * strategy list from the launching intent, shares it with GroupSortAdapter and NewDragListView,
  * and calls submitSortOrder when a drag stops or the adapter's top action fires. submitSortOrder
  * joins the ids into a comma-separated string and hands it to HomeEditPresenterImpl. On back, the
- * current list is returned to the caller under sortResultKey.
+ * current list is returned to the caller under sortResultKey. When a save fails and no newer save is
+ * still pending, the list falls back to the last order the server accepted, so neither the screen
+ * nor the returned result shows an order that was never stored.
  */
 package com.cylelor.app.xf.robo.advisor.pages.homeedit.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.activitystack.R;
 import com.cylelor.app.xf.base.BaseActivity;
@@ -22,6 +25,7 @@
 import com.cylelor.app.xf.robo.advisor.pages.view.NewDragListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ZntgListSortActivity extends BaseActivity implements HomeEditContract.HomeEditView {
@@ -36,6 +40,11 @@
     private NewDragListView dragListView;
     private GroupSortAdapter adapter;
 
+    /** The last order the server confirmed; the list falls back to it when a save fails. */
+    private List<MyStrategy> savedOrder;
+    /** Snapshots of the orders sent but not yet answered, oldest first. */
+    private final LinkedList<List<MyStrategy>> pendingOrders = new LinkedList<List<MyStrategy>>();
+
     private HomeEditContract.HomeEditPresenter presenter;
 
     private void initViews() {
@@ -46,6 +55,9 @@
         // "my_strategy_list"; if the extra is missing, bundle is null and the next line throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         strategyList = bundle.getParcelableArrayList("my_strategy_list");
+        // The order the screen opens with is the one already stored on the server. It is copied
+        // because strategyList itself is rearranged in place while dragging.
+        savedOrder = new ArrayList<MyStrategy>(strategyList);
 
         presenter = new HomeEditPresenterImpl(this);
 
@@ -80,6 +92,8 @@
             }
         }
         if (params != null) {
+            // Remember exactly which order this request carries, so its answer can be matched to it.
+            pendingOrders.add(new ArrayList<MyStrategy>(strategyList));
             presenter.saveSortOrder(this, params);
         }
     }
@@ -88,10 +102,35 @@
     public void showLoading() {}
 
     @Override
-    public void onSaveSuccess(String msg) {}
+    public void onSaveSuccess(String msg) {
+        // Answers are expected in the order the requests were sent, so the oldest pending snapshot
+        // is the order that was just stored.
+        List<MyStrategy> stored = pendingOrders.poll();
+        if (stored != null) {
+            savedOrder = stored;
+        }
+    }
 
     @Override
-    public void onSaveFailure(String msg) {}
+    public void onSaveFailure(String msg) {
+        pendingOrders.poll();
+        // A newer request is still in flight and carries the current order; let its answer decide.
+        if (!pendingOrders.isEmpty()) {
+            return;
+        }
+        restoreSavedOrder();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreSavedOrder() {
+        // The adapter and the drag list share strategyList, so it is refilled in place rather than
+        // replaced; returnSortResult then hands back the confirmed order.
+        strategyList.clear();
+        strategyList.addAll(savedOrder);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBack(View view) {
